Simplify how StoreAdapter binds its rows. The adapter is declared without a holder type, so binding relies on a cast that a comment has to justify. The holder keeps a second copy of the row view it already inherits, and the binding method reuses the name of the shared click listener for a local, which needs another comment to be safe to read. We want the compiler to guarantee the holder type, the row view held in one place, and row filling readable without those warnings. Rows must look and respond as they do now, and bindItem must stay callable.

The adapter extends RecyclerView.Adapter as a raw type, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder. It then casts to StoreCellViewHolder and passes the result to bindItem. The comment above the cast explains that it holds because onCreateViewHolder only creates that kind of holder. This is exactly the fact a type argument expresses, and at the moment only a comment stands behind it.

The holder has a similar redundancy. RecyclerView.ViewHolder already exposes the row as a public final itemView, set by the super call, yet StoreCellViewHolder declares its own public itemView and assigns the same view to it. There are two fields with one name and one value, and the one in the subclass is mutable. If anything ever reassigned it, code working through StoreCellViewHolder would see one view while RecyclerView itself went on using the other.

The third awkward spot is in bindItem. It first passes the clickListener field to the row, then declares a local clickListener of a different type for the cell. The code is correct only because the field is used before the declaration, and a comment has to say so. Moving the setOnClickListener call a few lines down would silently select the item info listener instead, or fail to compile if that type does not fit.

I parameterise the adapter with StoreAdapter.StoreCellViewHolder, which lets onBindViewHolder take that type directly and makes the cast and its comment unnecessary. I drop the duplicate field and its assignment. The three steps that fill a row move into a bind method on the holder, because the holder owns both things they touch, the row view and cellView. What stays in bindItem is adapter work: looking up the item and supplying the two listeners. With the info listener created directly in the call, no local shares the field's name and the shadowing comment has nothing left to explain.

Renaming the local and leaving the rest alone would be smaller, but it would fix only one of the three symptoms. Folding bindItem into onBindViewHolder would be shorter still, but bindItem is public and other code may call it, so I keep its name and parameters. I also considered attaching the row listener once when a holder is created, since it is the same object every time. I decide against it: bindModel runs on the CellBehaviors that wraps the cell and could affect its click handling, which would still have to be checked, and setting the listener on each bind before bindModel keeps the present sequence.

Take a list holding two items, a and b, and a bind at position 1. Under the present lines the holder is cast, the row gets the shared listener, b is fetched, an ItemInfoClickListener is built from fragmentManager and b.getItem(), bindModel receives b with that listener, and the tag becomes b. Under the new lines b is fetched and the info listener is built first, then the row gets the shared listener, bindModel receives the same two arguments, and the tag becomes b. If that holder is later recycled for position 0, its tag moves from b to a in both versions, since bind sets it every time.

The one shift in order is that the lookup and the building of the info listener now precede setOnClickListener. It could only matter when one of those two steps fails: asking for position 2 of those two items throws from items.get in either version, but today the row has already received its listener by then. The row was never filled in that case, so I accept the difference.

For callers, code that reads itemView from a StoreCellViewHolder still compiles and gets the same view, now through the inherited field. Assigning to it no longer compiles, because that field is final, and I consider that an improvement. A direct call to onBindViewHolder on a StoreAdapter must now pass a StoreCellViewHolder rather than any ViewHolder. RecyclerView itself is unaffected: it calls through the generic method, and the compiler's bridge performs the cast that is written by hand today. The class comment also changes, so that it says the holder does the filling and that the adapter is typed to it.

A test should pin down the observable result of a bind: after binding a holder to one item and then to another, its row's tag is the second item, and clicking the row still reaches the shared TrainButtonListener. It is also worth asserting that the holder's itemView is the very view passed to its constructor, and that bindItem and onBindViewHolder leave a row in the same state for the same position.

@@ -1,9 +1,10 @@
 /*
  * Lists SaleItemQty entries in a RecyclerView, with one warroom_item_store_cell view per entry.
- * Each view holder wraps its cell in CellBehaviors once, when it is created. On each bind, the row
- * gets the shared TrainButtonListener as its click handler, the cell is bound with a new
- * ItemUtils.ItemInfoClickListener for that item, and the item is stored as the row's tag. The list
- * comes in through setItems and may be null, which shows no rows.
+ * The adapter is typed to StoreCellViewHolder, which wraps its cell in CellBehaviors once, when it
+ * is created, and fills its own row. On each bind, the row gets the shared TrainButtonListener as
+ * its click handler, the cell is bound with a new ItemUtils.ItemInfoClickListener for that item,
+ * and the item is stored as the row's tag. The list comes in through setItems and may be null,
+ * which shows no rows.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 import jp.talveren.warofnations.util.ItemUtils;
 
-public class StoreAdapter extends RecyclerView.Adapter {
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreCellViewHolder> {
 
     /**
      * One listener, built from the activity, is shared by every row.
@@ -30,13 +31,25 @@
 
     public static class StoreCellViewHolder extends RecyclerView.ViewHolder {
 
-        public View itemView;
         public CellBehaviors cellView;
 
         public StoreCellViewHolder(View itemView) {
             super(itemView);
             this.cellView = new CellBehaviors(itemView);
-            this.itemView = itemView;
+        }
+
+        /**
+         * Fills this row with the item: rowListener handles clicks on the row, and infoListener is
+         * handed to the cell.
+         */
+        public void bind(SaleItemQty item, TrainButtonListener rowListener,
+                         ItemUtils.ItemInfoClickListener infoListener) {
+            itemView.setOnClickListener(rowListener);
+            cellView.bindModel(item, infoListener);
+
+            // Reset on every bind, so a recycled row's tag always points at the item it currently
+            // shows.
+            itemView.setTag(item);
         }
     }
 
@@ -62,25 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates StoreCellViewHolder instances.
-        bindItem((StoreCellViewHolder) holder, position);
+    public void onBindViewHolder(StoreCellViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(StoreCellViewHolder holder, int position){
-
-        // This uses the field; the local variable of the same name declared below shadows it only
-        // from that declaration onward.
-        holder.itemView.setOnClickListener(clickListener);
-
         SaleItemQty item = items.get(position);
-        ItemUtils.ItemInfoClickListener clickListener = new ItemUtils.ItemInfoClickListener(fragmentManager, item.getItem());
-
-
-        holder.cellView.bindModel(item, clickListener);
-
-        // Reset on every bind, so a recycled row's tag always points at the item it currently
-        // shows.
-        holder.itemView.setTag(item);
+        holder.bind(item, clickListener,
+                new ItemUtils.ItemInfoClickListener(fragmentManager, item.getItem()));
     }
 }
